After the custom bookshelf is closed, the player always takes a fixed 20-unit step, whatever spot they walked up from. They should go back to where they stood when they activated the bookshelf. If they were already in front of it, keep the short step.

Step 1 builds a two-point MovePath from the walker's current position straight to y 572 (BOOKSHELF_Y), keeping x. The walker's starting point is then forgotten. Step 3 plays the close sound and calls walkDistance(20.0f, ...) with a SceneActionHandler that leads to step 4. The hotspot that triggers this event is 40 units tall, so the approach walk can be longer or shorter depending on where the player pressed the button. The fixed 20-unit exit does not undo that approach, and the player ends up somewhere unrelated to where they were.

I want step 1 to record walker.x and walker.y in two fields before it builds the path. Step 3 can then walk a path back to that point. I reuse the path variable declared in case 1, because all cases share the switch's scope, the same way case 3 already reassigns effect. The path goes from the current position back to (startX, startY). It uses startPath with the same SceneActionHandler(this, 28), so arrival still leads to step 4. I prefer this to computing a signed distance for walkDistance. I don't know which way walkDistance walks, and an explicit path to the recorded point does not depend on that.

There is one edge case. If the walker already stood at y 572, the return path would have no length, and I'm not sure a zero-length path reliably fires its arrival callback. In that case I keep the old 20-unit walkDistance, so the event still reaches step 4. Step 1 never changes x, so comparing walker.y with startY is enough. After a path to 572 the walker should probably sit exactly on that value. The file header describes step 3 as walking 20 units, so it needs updating. A test should check that a start at y 600 ends back at y 600, and that a start at y 572 still takes the 20-unit step.

Take a start at (100, 600). Today the walker goes to (100, 572), reads, and then walks 20 units from there. With the new code it goes to (100, 572), reads, and returns to (100, 600). A start at (100, 572) behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the player read the custom bookshelf. Step 1 walks the walker to y 572, and step 2 faces
  * up, plays the open sound and opens the inventory as STAGE_READCUSTOMBOOKSHELF. Step 3 plays the
- * close sound and walks 20 units, and step 4 ends the event.
+ * close sound and leads the walker back to where it stood when the event began, or walks 20 units
+ * if it already began in front of the bookshelf, and step 4 ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s32_guildbeachtown;
 
@@ -21,6 +22,10 @@
 
 public class Event3206 extends EventAbstract
 {
+  // Where the walker stood when the event began, so step 3 can lead back there.
+  private float startX;
+  private float startY;
+  
   public Event3206()
   {
     super(SceneType.STAGE);
@@ -60,6 +65,8 @@
     {
   	case 1: // Walk in front of the bookshelf.
   	  final float BOOKSHELF_Y = 572; 
+  	  startX = walker.x;
+  	  startY = walker.y;
   	  MovePath path = new MovePath(2);
   	  path.addPoint(walker.x, walker.y);
   	  path.addPoint(walker.x, BOOKSHELF_Y);
@@ -80,8 +87,22 @@
   	  // reassigned here instead of redeclared.
   	  effect = CommonAssets.getEffect(CommonEffectType.BOOKSHELF_CLOSE);
   	  effect.play();
-  	  // The 20-unit walk reports back through the SceneActionHandler, which leads to step 4.
-  	  walker.walkDistance(20.0f, new SceneActionHandler(this, 28));
+  	  if (walker.y == startY)
+  	  {
+  	    // The walker began in front of the bookshelf, so there is nowhere to lead back to. The
+  	    // 20-unit walk reports back through the SceneActionHandler, which leads to step 4.
+  	    walker.walkDistance(20.0f, new SceneActionHandler(this, 28));
+  	  }
+  	  else
+  	  {
+  	    // Lead the walker back to where the event began. path is the variable declared in case 1
+  	    // and is reassigned here; arrival reports back through the SceneActionHandler, which
+  	    // leads to step 4.
+  	    path = new MovePath(2);
+  	    path.addPoint(walker.x, walker.y);
+  	    path.addPoint(startX, startY);
+  	    walker.startPath(path, new SceneActionHandler(this, 28));
+  	  }
   	  break;
   	
   	case 4:
